When unfinished downloads finish loading, the choice between starting them and asking about mobile data is hard to follow. It is nested inside a stream callback, it checks for Wi-Fi twice, and the same start announcement is written out in four places across loading and the dialog. If the connection changes between the two checks, one load can announce twice, announce and also ask, or do neither. Make the rule easy to read, with one home for the announcement and exactly one outcome per load. For a steady connection, behaviour, stored setting and event must stay as they are.

After the unfinished parts are added to the adapter, the doOnNext callback decides what happens next. If the list has items and startedFlag is false, it asks Networks.isWifi and sends EVENT_HAS_DOWNLOADING on Wi-Fi. It then asks Networks.isWifi a second time, negated, and inside that branch reads "download_wifi" with a default of true. A stored false leads to showWifiDialog, and anything else leads to the same send. The rule itself is small, but it takes two sibling conditions and a nested one to express it, deep inside an anonymous class.

The two conditions are meant to be the halves of one if/else, yet they are separate calls, so nothing forces them to agree. Suppose the device is on Wi-Fi at the first check and off it at the second. With the flag true the event goes out twice; with the flag false it goes out once and the dialog opens as well, asking permission for something already announced. In the opposite order, both conditions are false and nothing happens at all. The window is tiny, but the structure permits it for no benefit.

The other awkwardness is repetition. The pair "UIComplete" and "EVENT_HAS_DOWNLOADING" is spelled out four times: twice in the loading callback, once in onPositive and once in onNegative. These are plain strings, so a typo in one copy would still compile and would probably just leave that path silently not starting anything. All four mean the same thing, so one private method, sendHasDownloading, should own the literals.

For the decision I want a single condition: on Wi-Fi, or "download_wifi" true, send; otherwise show the dialog. The two send branches collapse because they do the same thing. Operand order matters a little: with isWifi first, the short circuit means the setting is still read only off Wi-Fi, as today. I put this in startOrAskOffWifi next to showWifiDialog, so the question and the rule that leads to it sit together, and the long explanation moves there from the callback. The size and startedFlag guard stays in the callback, since it concerns the load rather than the network.

An obvious alternative is to have these paths set startedFlag directly, as startAll does. I reject that: the existing comment says DownloadPagerViewModel turns the event into a start-all, so the host probably does more with it, such as keeping its own state in step. Bypassing the bus would be a behaviour change dressed up as cleanup. Merging the two dialog callbacks is not attractive either, because the negative one also stores "download_wifi" as true before announcing, and that difference is the point of having two buttons.

Two inputs show the equivalence. On mobile data with "download_wifi" stored as false, the present lines skip the first condition, enter the second, read false and open the dialog; the new condition evaluates false || false and opens the dialog too. On mobile data with nothing stored, the present lines read the default true and send once; the new condition is false || true and also sends once. On steady Wi-Fi both versions send once without consulting the setting. Only a connection that changes mid-decision differs, and there the new form settles on whatever its one check saw.

The name "download_wifi" reads as though true restricts downloads to Wi-Fi, while the code treats true as permission to start off Wi-Fi without asking. I leave the key, its default and its meaning alone, because saved settings rest on them, and state the meaning in the comment instead. Nothing public moves: DownloadPagerViewModel still constructs the list and calls isListEmpty and removeAllDownloads as before, and both new methods are private.

A test should pin the outcomes with a non-empty load and startedFlag false: Wi-Fi sends one event whatever the setting; off Wi-Fi with true or unset sends one event; off Wi-Fi with false sends none and shows the dialog. It should also check that the positive button sends without storing anything, that the negative button stores true and then sends, and that a load with startedFlag already true does neither. A network stub that flips its answer between calls would guard the single outcome. Networks and Config are reached statically, so such a test probably needs static stubbing.

@@ -194,26 +194,9 @@
                         getAdapter().addAll(data);
                         getAdapter().notifyItemRangeChanged(0, data.size());
                         // Only when downloads are not already started does loading decide whether
-                        // to start them: on Wi-Fi it posts EVENT_HAS_DOWNLOADING at once, which
-                        // DownloadPagerViewModel turns into a start-all; off Wi-Fi it reads
-                        // "download_wifi" (default true) and posts the event when it is true, or
-                        // shows showWifiDialog when it is false. Example: on mobile data with the
-                        // flag stored as false, the dialog appears and nothing starts until a
-                        // button is chosen.
+                        // to start them.
                         if (data.size() > 0 && !startedFlag.get()) {
-                            if (Networks.isWifi(getContext())) {
-                                RxBus.getDefault().send("UIComplete", "EVENT_HAS_DOWNLOADING");
-                            }
-                            /*非WiFi状态提示设置*/
-                            if (!Networks.isWifi(getContext())) {
-                                /*是否总是使用wifi下载*/
-                                boolean useWifi = Config.getBoolean("download_wifi", true);
-                                if (!useWifi) {
-                                    showWifiDialog();
-                                } else {
-                                    RxBus.getDefault().send("UIComplete", "EVENT_HAS_DOWNLOADING");
-                                }
-                            }
+                            startOrAskOffWifi();
                         }
                     }
                 })
@@ -340,6 +323,27 @@
     }
 
     /**
+     * 开始下载, 非WiFi状态下按设置提示
+     */
+    private void startOrAskOffWifi() {
+        // "download_wifi" (default true) means downloads may start off Wi-Fi without asking; it is
+        // read only when the device is not on Wi-Fi. Example: on mobile data with the flag stored
+        // as false, the dialog appears and nothing starts until a button is chosen.
+        if (Networks.isWifi(getContext()) || Config.getBoolean("download_wifi", true)) {
+            sendHasDownloading();
+        } else {
+            showWifiDialog();
+        }
+    }
+
+    /**
+     * Posts EVENT_HAS_DOWNLOADING, which DownloadPagerViewModel turns into a start-all.
+     */
+    private void sendHasDownloading() {
+        RxBus.getDefault().send("UIComplete", "EVENT_HAS_DOWNLOADING");
+    }
+
+    /**
      * 显示wifi提示
      */
     private void showWifiDialog() {
@@ -356,14 +360,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        RxBus.getDefault().send("UIComplete", "EVENT_HAS_DOWNLOADING");
+                        sendHasDownloading();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Config.putBoolean("download_wifi", true);
-                        RxBus.getDefault().send("UIComplete", "EVENT_HAS_DOWNLOADING");
+                        sendHasDownloading();
                     }
                 })
                 .negativeText(getStrings(R.string.download_always_confirm))
